Every banner quota call takes its stored time_count record apart and parses both halves before it looks at whether there is anything to do. Often the count alone already answers that: no quota is stored or configured, the count equals the configured max, or a spend meets a count of zero or less. These checks probably run on every banner request, so they should finish without creating temporary objects. All seven record methods need this. What ends up in the records and in storage must stay exactly as it is today, including for records in an unexpected form.

Each of the seven record methods opens the same way. It splits its record on the underscore, parses the first part as a long time, and parses the second as an int count that falls back to -1. Only then does it reach the first decision. The split alone creates an array and two short strings, and the timestamp is converted even when nothing goes on to use it.

In several ordinary situations the count is all that matters. If neither the stored count nor max is non-negative, the method returns. If plusOne is false and the count equals max, the comment in recordFirst says the record is left alone even after the window has passed. If plusOne is true, a count of 0 stays at 0, and a negative count has nothing to spend either. A placement with no cap stored or configured, or one whose allowance is untouched, hits these cases on every call without plusOne. Callers probably consult these methods around each banner request, which makes this the path worth trimming.

I want one private helper, isSettled, that reads the count directly from the characters after the underscore and says whether the count alone ends the call. Each method asks it before splitting and returns at once if the answer is yes. Otherwise the existing code runs as it does now. The rule is shared by all seven fields, so one helper serves them all, and no method is left on the slower route.

Take the default record 0_-1 with max -1 and plusOne false. Today it is split into "0" and "-1", both are parsed, and the method returns without a change. With the helper, the character after the underscore is a minus sign and max is negative, so the call ends there with no array or substring. For 1000_5 with max 5 and plusOne false, today's code builds and parses "1000" and "5" just to find that 5 equals 5. The helper reads the single digit, gets 5, and returns true. For 1000_3 with plusOne true, the helper reads 3, answers false, and the normal route spends one unit as before.

I could instead replace the split with two substring calls and parse the time later. That would still create a string for the count on every call, and it would change what happens to a record without an underscore, where indexing the second part fails today. Keeping parsed numbers in extra fields would be faster still, but the records are public static strings, so anything assigning them directly would leave such fields stale. A check in front of the existing parsing avoids both problems.

The helper has to be strict about form. A missing underscore, an empty count, a stray character among the digits, or a count longer than nine characters all give false, so the old parsing still decides those, including any exception it raises. The nine-character bound also keeps the accumulated int from overflowing. A leading minus is enough to call the count negative, because both a real negative number and the parse fallback of -1 lead to the same outcome. The time half is not examined on the short route. That should be harmless, since it is normally a plain number, but it is worth checking how records are loaded from storage.

The gain has a limit. When plusOne is false and a partly spent count differs from max, the timestamp is needed for the window check, so that call still parses in full and pays for a short scan on top. The scan covers a handful of characters, which I accept in exchange for leaving the rest of the rule alone. The comment in recordFirst should say that the helper normally catches these cases first, so nobody later takes the remaining branches for dead code.

Tests should pin the outcome for each method: 0_-1 with a negative max, 1000_5 with max 5, and 1000_0 with plusOne all leave the record untouched and save nothing. Against those, 1000_3 with plusOne must become 1000_2, and 0_-1 with max 2 and plusOne false must still reset to the current time with a count of 2. A record such as 1000_ should fail just as it does now.

@@ -45,6 +45,31 @@
     public static String recordF = "0_-1";
     public static String recordG = "0_-1";
 
+    /**
+     * Tells whether the count in record already shows that a call changes nothing, without
+     * splitting the string. A record that is not in the plain time_count form gives false, so the
+     * full parsing decides.
+     */
+    private static boolean isSettled(String record, int max, boolean plusOne) {
+        int start = record.indexOf('_') + 1;
+        int length = record.length() - start;
+        if (start == 0 || length == 0 || length > 9) {
+            return false;
+        }
+        if (record.charAt(start) == '-') {
+            return plusOne || max < 0;
+        }
+        int limit = 0;
+        for (int i = start; i < record.length(); i++) {
+            int digit = record.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            limit = limit * 10 + digit;
+        }
+        return limit == (plusOne ? 0 : max);
+    }
+
 
     /**
      * Updates recordC and its stored copy. max is the configured allowance, and a negative max
@@ -53,12 +78,16 @@
      * is indexed directly.
      */
     public static void recordFirst(Context context, int max, long duration, boolean plusOne) {
+        if (isSettled(recordC, max, plusOne)) {
+            return;
+        }
         String[] results = recordC.split("_");
         long time = AdIdConverter.parseLong(results[0]);
         int limit = AdIdConverter.parseInt(results[1], -1);
         // There is nothing to do when neither the stored count nor the configured max is
         // non-negative. When plusOne is false and the stored count already equals max, the record
-        // is left as it is, even after the window has passed.
+        // is left as it is, even after the window has passed. isSettled normally catches these
+        // cases first; the branches below still apply to records it does not recognise.
         if (limit < 0 && max < 0) {
             return;
         } else if (plusOne) {
@@ -101,6 +130,9 @@
      * Same rule as recordFirst, applied to recordF and its QuotaStore slot.
      */
     public static void recordSecond(Context context, int max, long duration, boolean plusOne) {
+        if (isSettled(recordF, max, plusOne)) {
+            return;
+        }
         String[] results = recordF.split("_");
         long time = AdIdConverter.parseLong(results[0]);
         int limit = AdIdConverter.parseInt(results[1], -1);
@@ -135,6 +167,9 @@
      * plusOne sets the record to now_2.
      */
     public static void recordThird(Context context, int max, long duration, boolean plusOne) {
+        if (isSettled(recordB, max, plusOne)) {
+            return;
+        }
         String[] results = recordB.split("_");
         long time = AdIdConverter.parseLong(results[0]);
         int limit = AdIdConverter.parseInt(results[1], -1);
@@ -168,6 +203,9 @@
      * Same rule on recordG and its matching QuotaStore save.
      */
     public static void recordFourth(Context context, int max, long duration, boolean plusOne) {
+        if (isSettled(recordG, max, plusOne)) {
+            return;
+        }
         String[] results = recordG.split("_");
         long time = AdIdConverter.parseLong(results[0]);
         int limit = AdIdConverter.parseInt(results[1], -1);
@@ -201,6 +239,9 @@
      * Same rule on recordD. With plusOne, a count of 0 stays at 0.
      */
     public static void recordFifth(Context context, int max, long duration, boolean plusOne) {
+        if (isSettled(recordD, max, plusOne)) {
+            return;
+        }
         String[] results = recordD.split("_");
         long time = AdIdConverter.parseLong(results[0]);
         int limit = AdIdConverter.parseInt(results[1], -1);
@@ -234,6 +275,9 @@
      * Same rule on recordE and its matching QuotaStore save.
      */
     public static void recordSixth(Context context, int max, long duration, boolean plusOne) {
+        if (isSettled(recordE, max, plusOne)) {
+            return;
+        }
         String[] results = recordE.split("_");
         long time = AdIdConverter.parseLong(results[0]);
         int limit = AdIdConverter.parseInt(results[1], -1);
@@ -266,6 +310,9 @@
      * Same rule on recordA and its matching QuotaStore save.
      */
     public static void recordSeventh(Context context, int max, long duration, boolean plusOne) {
+        if (isSettled(recordA, max, plusOne)) {
+            return;
+        }
         String[] results = recordA.split("_");
         long time = AdIdConverter.parseLong(results[0]);
         int limit = AdIdConverter.parseInt(results[1], -1);
